The color celebration dialog keeps what belongs to each color in three unrelated places: a switch that picks the image, a side effect of that switch that sets the tracking label, and a string array read by position. Nothing checks the color number against that array, so a number outside its range crashes the dialog while its view is built. Each color stage should be described once, together with its image and tracking label, and a number with no matching text should still open the dialog without a text. Valid colors should look and track exactly as they do now.

Today the dialog takes a color number from its arguments and turns it into three things in three different ways. The image comes from getColorImgResource, a switch that maps 3, 4 and 5 to the three green drawables and sends everything else to the yellow one. The tracking label mColorReached is assigned inside that same switch as a side effect. The field's own comment says it depends on onCreateView running before onResume. The text is read straight from the congrats_color_texts array at soundColor - 1, with no check at all.

The weak point is that last read. The javadoc on newInstance states the precondition: the color must be at least 1 and no larger than the array length. Nothing enforces it. If newInstance is called with 0, colors[-1] throws ArrayIndexOutOfBoundsException inside onCreateView and the dialog never appears. A number past the end of the array fails the same way. The switch is already lenient, since its default case turns any unknown number into yellow. So the image and the label survive a bad number while the text does not, and the three pieces disagree on what a valid color is.

The second weakness is structural. ColorReachedEnum exists, but it only carries the label string. Which number means which stage, and which drawable goes with it, is written out separately in the case labels. The label is then copied out of the enum by hand in each branch. Adding a stage, or moving a drawable, means touching the enum, the switch and the assignments, and keeping them in step. Having the label assigned as a side effect of a method whose name and return value are about an image makes the flow hard to follow. It is also why the field needs a comment about call order.

I want the enum to be the one place that describes a stage. Each constant gets its tracking label, its drawable, and the color numbers it stands for. A static lookup walks values() and returns the constant whose numbers include the requested one, or YELLOW when none does. YELLOW lists 1 and 2, which is what the current comment describes: both fall to yellow. The green constants list 3, 4 and 5. Because YELLOW is also the fallback, every number that reached the default branch before still resolves to yellow. The image and the label therefore match the current behaviour for every input, not just the valid ones.

I considered keeping the switch and only adding a bounds check on the array. That fixes the crash but leaves the scattered mapping and the side-effect assignment in place, and those are the reason a maintainer has to read three spots to learn what color 4 does. I also considered an EnumMap or a sparse array keyed by number. For four constants and five numbers a linear scan over values() is simpler and cheap enough. It also keeps the numbers next to the constant they belong to, so the enum reads as a table. Varargs in the constructor let YELLOW hold two numbers without a special case.

With the lookup in place, onCreateView resolves the stage once. It assigns mColorReached from it directly and sets the image from the same constant. The label is no longer produced as a by-product of fetching an image. getColorImgResource goes away entirely. It is private, so nothing outside the class can depend on it. onResume still reads mColorReached after onCreateView has set it, and the field's comment changes to say plainly where the value comes from.

For the text I add a small private helper. It loads congrats_color_texts, computes colorNumber - 1, and returns the entry only when that index lies in the range 0 up to, but not including, the array length. Otherwise it returns null. onCreateView sets the text when there is one and hides the CustomTextView with View.GONE when there is not. Hiding beats clamping to the nearest entry. Clamping could pair a yellow image with the last green text, or show the first text for a number that means something else. An empty text view would leave a gap in the layout. GONE removes it.

Consider color 3. Under the current lines, getColorImgResource returns R.drawable.ic_celeb_cc_g1 and sets mColorReached to "Green1", the text comes from index 2, and onResume tracks CELEBRATION_COLOR_CHANGE_PAGE_VIEW with "Green1". Under the new lines, fromColorNumber(3) returns GREEN1, the image is the same drawable, the label is "Green1", and the helper returns the entry at index 2 as long as the array has at least three entries. It must, for the current code to work at all. The result is identical.

Color 2 shows the fallback case. Today the switch hits default, so the image is ic_celeb_cc_y, the label is "Yellow", and the text is colors[1]. With the new enum, 2 is listed on YELLOW explicitly, so the image and label are the same and the helper returns index 1. Nothing changes for the user or for tracking.

Color 0 is where behaviour differs. Today the switch yields yellow and then colors[-1] throws, so the dialog fails while building its view. With the new lines, fromColorNumber(0) finds no match and returns YELLOW. The helper computes index -1, sees it is below zero and returns null, so the text view is hidden. The user gets the yellow image and the home button, and onResume tracks "Yellow", the same label the switch would have set. A number above the array length behaves the same way. It gets the yellow image, unless it is 3, 4 or 5 on a shorter array, in which case it gets its green image with no text.

The only caller I know of is the vision test activity, which calls ColorChangeDialog.newInstance(color). That signature stays as it is, the argument key in the bundle stays "color", and fragment recreation still reads the number from getArguments. The tracking strings "Yellow", "Green1", "Green2" and "Green3" are unchanged, which matters because reports built on that event probably group by them. The javadoc on newInstance needs rewriting, since its stated precondition is no longer required. It should say that any number is accepted, and describe what an unknown number shows.

Passing R.drawable constants into enum constructors is fine. They are plain int arguments, unlike case labels, which had to be compile-time constants. The lookup is therefore safe even if R fields stop being final in a library build. The enum keeps its four-space indentation and the class methods keep tabs, matching the mixed style the file already uses. No new imports are needed: View is already imported for the click listener, and View.GONE comes from it.

A test should pin down the mapping table: 1 and 2 resolve to YELLOW, 3, 4 and 5 to the three greens in order, and 0, negative numbers and 6 fall back to YELLOW. Each constant should report the drawable and label the old switch used. For the text, an instrumented test should open the dialog with a number inside the array range and check that the text view shows colors[n - 1]. It should then open it with 0 and with a number just past the array length, and check that onCreateView returns without throwing and that the text view is GONE. Tracking should be checked to receive "Yellow" for the fallback cases and the green labels for 3 to 5.

@@ -25,31 +25,55 @@
 	private View mHomeView;
 	private View mContentView;
     /**
-     * Tracking label for the reached color; it is set as a side effect of getColorImgResource
-     * during onCreateView, which runs before onResume reads it.
+     * Tracking label for the reached color; onCreateView sets it from the resolved
+     * ColorReachedEnum, and onResume reads it afterwards.
      */
     private String mColorReached;
 
+    /**
+     * Each color stage with its tracking label, its image and the color numbers that reach it.
+     * Numbers not listed by any stage fall back to YELLOW.
+     */
     private enum ColorReachedEnum {
-        YELLOW("Yellow"),
-        GREEN1("Green1"),
-        GREEN2("Green2"),
-        GREEN3("Green3");
+        YELLOW("Yellow", R.drawable.ic_celeb_cc_y, 1, 2),
+        GREEN1("Green1", R.drawable.ic_celeb_cc_g1, 3),
+        GREEN2("Green2", R.drawable.ic_celeb_cc_g2, 4),
+        GREEN3("Green3", R.drawable.ic_celeb_cc_g3, 5);
 
         private String mColor;
-        private ColorReachedEnum(final String color) {
+        private int mImageResource;
+        private int[] mColorNumbers;
+
+        private ColorReachedEnum(final String color, final int imageResource, final int... colorNumbers) {
             mColor = color;
+            mImageResource = imageResource;
+            mColorNumbers = colorNumbers;
         }
 
         public String getValue() {
             return mColor;
         }
+
+        public int getImageResource() {
+            return mImageResource;
+        }
+
+        public static ColorReachedEnum fromColorNumber(final int colorNumber) {
+            for (ColorReachedEnum stage : values()) {
+                for (int number : stage.mColorNumbers) {
+                    if (number == colorNumber) {
+                        return stage;
+                    }
+                }
+            }
+            return YELLOW;
+        }
     }
 
 	/**
-	 * The color number is kept in the fragment arguments so it survives recreation. It must be at
-	 * least 1 and no larger than the length of the congrats_color_texts array, since onCreateView
-	 * reads the text at color minus one.
+	 * The color number is kept in the fragment arguments so it survives recreation. Any number is
+	 * accepted: a number without an entry in the congrats_color_texts array shows no text, and a
+	 * number that no stage lists shows the yellow image.
 	 */
 	public static ColorChangeDialog newInstance(int color) {
 		Bundle args = new Bundle();		
@@ -75,15 +99,20 @@
 		mHomeView = root.findViewById(R.id.home_btn);
 		mContentView = root.findViewById(R.id.content);
 		
+		ColorReachedEnum reached = ColorReachedEnum.fromColorNumber(soundColor);
+		mColorReached = reached.getValue();
+		
 		ImageView colorImg = (ImageView) root.findViewById(R.id.color_img);
-		colorImg.setImageResource(getColorImgResource(soundColor));
+		colorImg.setImageResource(reached.getImageResource());
 		
-		final String[] colors = getResources().getStringArray(R.array.congrats_color_texts);
+		String colorText = getColorText(soundColor);
 		
 		CustomTextView textView = (CustomTextView) root.findViewById(R.id.color_text);
-		// The texts are indexed from zero while colors start at 1, so color 3 shows the third
-		// entry, at index 2.
-		textView.setText(colors[soundColor - 1]);
+		if (colorText != null) {
+			textView.setText(colorText);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 		
 		mHomeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,30 +130,17 @@
 		mTracker.trackEvent(ITracker.Event.CELEBRATION_COLOR_CHANGE_PAGE_VIEW, mColorReached);
 	}
 	
-	private int getColorImgResource(int colorReached) {
-		int colorRes;
-
-        mColorReached = ColorReachedEnum.YELLOW.getValue();
-		// Colors 3, 4 and 5 map to the three green images and labels. Every other value, including
-		// 1 and 2, falls to yellow, so color 2 gives the yellow image and the label "Yellow".
-		switch (colorReached) {
-		case 3:
-			colorRes = R.drawable.ic_celeb_cc_g1;
-            mColorReached = ColorReachedEnum.GREEN1.getValue();
-            break;
-		case 4:
-			colorRes = R.drawable.ic_celeb_cc_g2;
-            mColorReached = ColorReachedEnum.GREEN2.getValue();
-			break;
-		case 5:
-			colorRes = R.drawable.ic_celeb_cc_g3;
-            mColorReached = ColorReachedEnum.GREEN3.getValue();
-			break;
-		default:
-			colorRes = R.drawable.ic_celeb_cc_y;
-            mColorReached = ColorReachedEnum.YELLOW.getValue();
-			break;
+	/**
+	 * Returns the text for the given color number, or null when the congrats_color_texts array has
+	 * no entry for it. The texts are indexed from zero while colors start at 1, so color 3 shows
+	 * the third entry, at index 2.
+	 */
+	private String getColorText(int colorNumber) {
+		final String[] colors = getResources().getStringArray(R.array.congrats_color_texts);
+		final int index = colorNumber - 1;
+		if (index < 0 || index >= colors.length) {
+			return null;
 		}
-		return colorRes;
+		return colors[index];
 	}
 }
